Clean up the share flow on the repair shop invite screen. Today the popup's close handling is written out twice. Each platform button goes through a shared click handler that works out the platform again from the view id and starts from a null platform. The three share callbacks each repeat the same favourite-or-share toast branch. Adding a platform or rewording a message means keeping several spots in step. We want each of these decisions made in one place. The activity need not remain a click listener itself. Users must see the same popup, share content, targets and toast texts as now.

The share flow on this screen is small, but it says several things more than once. The close button's listener checks that mMPopupWindowFenxiang is not null, checks that it is showing, and dismisses it. The activity's onClick opens with exactly the same nested pair of checks. The three result callbacks, onResult, onError and onCancel, each hold the same if/else on SHARE_MEDIA.WEIXIN_FAVORITE and differ only in the toast text. None of this is broken, but it has to be kept consistent by hand.

The click routing is the part I like least. The three platform buttons are all registered with this as their listener, and onClick then switches on view.getId() to find out which one was tapped. The knowledge of which button stands for which platform is therefore split: the ids appear once where the listeners are set and again as case labels. The popup code knows the answer when it wires the button, throws it away, and onClick recovers it.

That split also explains why platform starts as null. If someone wires a fourth button to this and forgets the matching case, the code compiles, the popup closes, and setPlatform is handed null. With today's three buttons this cannot happen, because every registered id has a case, so it is a trap for the next change and not a live fault. The last case also has no break, which is harmless only for as long as it stays last.

The direct remedy is to let each button carry its target. In initPopupWindow_fenxiang the listener for tv_umeng_wxpyq1 becomes a lambda calling shareTo(SHARE_MEDIA.WEIXIN_CIRCLE), tv_umeng_wxhy1 passes SHARE_MEDIA.WEIXIN, and tv_umeng_qq1 passes SHARE_MEDIA.QQ. The old onClick body becomes shareTo, taking the platform as its parameter. There is then no switch, no null starting value and no unmatched case, and adding a platform means one more listener that names it.

I considered keeping onClick and only moving the switch into a lookup method. That would shorten the handler but leave the ids listed twice and still need an answer for an unknown id. A map from view id to platform has the same weakness with more machinery. Lambdas fit better here, since the close button beside these three already uses one.

Once nothing registers the activity as a click listener, the View.OnClickListener in its declaration has no job, so I drop it together with the public onClick method. That is the one change to the class's outward shape. RedPackageActivity and ProFileFragment both reach this screen through an explicit Intent on its class, so neither depends on that interface. A layout could in principle name onClick in an android:onClick attribute; that is unlikely with listeners set in code, but it is worth a quick search through the layouts before merging.

For closing the popup I add dismissSharePopup, which joins the two checks with && and then dismisses. Short-circuit evaluation keeps the null check ahead of isShowing, just as the nesting does now. The close button calls it, and shareTo calls it as its first statement. That order matters: today the popup goes away before the share is built, and it should still do so. The comment on the field says onClick dismisses the popup, which will no longer be true, so it has to be reworded along with the code.

Take a tap on tv_umeng_wxhy1 while the popup is open. At present onClick runs, the popup is showing and is dismissed, the switch sets platform to SHARE_MEDIA.WEIXIN, and a ShareAction is started with that platform and the fixed UMWeb. Afterwards the button's lambda calls shareTo(SHARE_MEDIA.WEIXIN), dismissSharePopup finds the popup showing and dismisses it, and the same UMWeb goes to the same platform. The title, thumbnail, description and link keep their present values.

For the toasts I compared the six strings. They are 收藏成功啦, 分享成功啦, 收藏失败啦, 分享失败啦, 收藏取消啦 and 分享取消啦. Each is an action, 收藏 or 分享, followed by an outcome, 成功啦, 失败啦 or 取消啦. So one helper, showShareOutcome, can choose the action from the platform and append the outcome its caller supplies. The favourite test is then written once, and each callback states only what is particular to it.

The other choice was to pass both complete strings from every callback. That keeps whole sentences in the source, which is easier to search and would suit translation into a language where the two halves do not simply join. But the texts are hard-coded Chinese already, and the pairs differ only in the first two characters, so passing both would carry most of the repetition along. If these strings ever move to resources, whole sentences would be the better form, and the helper and the three callbacks are the spots to change.

Checking two values through the helper: onError with SHARE_MEDIA.WEIXIN_FAVORITE shows 收藏失败啦 today. In the new form the action is 收藏, the outcome is 失败啦, and the toast reads 收藏失败啦. onCancel with SHARE_MEDIA.QQ takes the else branch today and shows 分享取消啦; afterwards the action is 分享 and the joined text is again 分享取消啦. The comparison stays platform.equals(...), so a null platform in a callback would still fail the way it does now. I am not altering that here.

Two smaller leftovers sit on the same path. The popup setup calls setFocusable(true) twice in a row, and the second call sets a value that is already set, so one is enough. In showShareDialog an anonymous Runnable exists only to call initPopupWindow_fenxiang, and a method reference on the activity says the same thing. The work is still handed to runOnUiThread, which is the point of the comment above it, so that comment remains correct.

In the share construction I also write this where the code spells out RedPackageRepairShopListActivity.this. In a plain method of the activity the two are the same object, so the UMImage context, the ShareAction activity and the callback do not change. Inside the bridge class the qualified form has to stay, because there this would mean the bridge object. The lambdas in the popup method are unaffected, since a lambda keeps the enclosing this and can call the activity's private methods directly.

A test should pin the behaviour that must not move. For each of the three buttons, a tap should dismiss the popup and start one share with the expected SHARE_MEDIA value. The close button should dismiss without starting a share. For the callbacks, six checks cover everything: WEIXIN_FAVORITE and one ordinary platform against success, failure and cancellation, each compared with the full toast text, so that a slip in joining the two halves is caught. The share SDK probably makes an automated run awkward, so a manual pass over the three buttons on a device is a sensible companion.

@@ -44,7 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class RedPackageRepairShopListActivity extends BaseActivity implements UMShareListener, View.OnClickListener {
+public class RedPackageRepairShopListActivity extends BaseActivity implements UMShareListener {
     /**
      * Set in onCreate, then destroyed and set to null in onDestroy, so it is only usable between
      * those two callbacks.
@@ -189,12 +189,7 @@
             // A PopupWindow has to be built and shown on the UI thread, so the bridge call hands
             // the work over with runOnUiThread instead of calling initPopupWindow_fenxiang
             // directly.
-            RedPackageRepairShopListActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    initPopupWindow_fenxiang();
-                }
-            });
+            runOnUiThread(RedPackageRepairShopListActivity.this::initPopupWindow_fenxiang);
         }
 
         @JavascriptInterface
@@ -216,24 +211,21 @@
     }
 
     /**
-     * Holds the most recently built share popup. The close button and onClick dismiss it through
-     * this field, and each bridge call replaces it with a new instance.
+     * Holds the most recently built share popup. The close button and the platform buttons dismiss
+     * it through dismissSharePopup, and each bridge call replaces it with a new instance.
      */
     private PopupWindow mMPopupWindowFenxiang;
 
     private void initPopupWindow_fenxiang() {
         View view = View.inflate(this, R.layout.pop_red_packet_share, null);
-        // The three platform buttons all go to onClick, which tells them apart by view id.
-        view.findViewById(R.id.tv_umeng_wxpyq1).setOnClickListener(this);
-        view.findViewById(R.id.tv_umeng_wxhy1).setOnClickListener(this);
-        view.findViewById(R.id.tv_umeng_qq1).setOnClickListener(this);
-        view.findViewById(R.id.close).setOnClickListener(view1 -> {
-            if (mMPopupWindowFenxiang != null) {
-                if (mMPopupWindowFenxiang.isShowing()) {
-                    mMPopupWindowFenxiang.dismiss();
-                }
-            }
-        });
+        // Each platform button names its own share target, so a tap needs no lookup by view id.
+        view.findViewById(R.id.tv_umeng_wxpyq1)
+                .setOnClickListener(v -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE));
+        view.findViewById(R.id.tv_umeng_wxhy1)
+                .setOnClickListener(v -> shareTo(SHARE_MEDIA.WEIXIN));
+        view.findViewById(R.id.tv_umeng_qq1)
+                .setOnClickListener(v -> shareTo(SHARE_MEDIA.QQ));
+        view.findViewById(R.id.close).setOnClickListener(v -> dismissSharePopup());
         mMPopupWindowFenxiang = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -242,7 +234,6 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //设置点击其他区域可以关闭
         mMPopupWindowFenxiang.setOutsideTouchable(true);
-        mMPopupWindowFenxiang.setFocusable(true);
         mMPopupWindowFenxiang.setFocusable(true);
         //控制屏幕透明度
         Util.backgroundAlpha(RedPackageRepairShopListActivity.this, 0.5f);
@@ -262,36 +253,28 @@
 
 
     /**
-     * Always dismisses the popup first, then maps the tapped id to a platform. For example,
-     * tv_umeng_wxhy1 gives SHARE_MEDIA.WEIXIN, and a share of the fixed web link with its title,
-     * logo thumbnail and description is started with this activity as the callback.
-     */
-    @Override
-    public void onClick(View view) {
-        if (mMPopupWindowFenxiang != null) {
-            if (mMPopupWindowFenxiang.isShowing()) {
-                mMPopupWindowFenxiang.dismiss();
-            }
-        }
-        SHARE_MEDIA platform = null;
-        switch (view.getId()) {
-            case R.id.tv_umeng_wxpyq1:
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case R.id.tv_umeng_wxhy1:
-                platform = SHARE_MEDIA.WEIXIN;
-                break;
-            case R.id.tv_umeng_qq1:
-                platform = SHARE_MEDIA.QQ;
-        }
+     * Closes the share popup if one has been built and is still on screen; otherwise does nothing.
+     */
+    private void dismissSharePopup() {
+        if (mMPopupWindowFenxiang != null && mMPopupWindowFenxiang.isShowing()) {
+            mMPopupWindowFenxiang.dismiss();
+        }
+    }
+
+    /**
+     * Always dismisses the popup first, then starts a share of the fixed web link with its title,
+     * logo thumbnail and description to the given platform, with this activity as the callback.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        dismissSharePopup();
         UMWeb web = new UMWeb("https://image.redpack-demo.example/h5/share_app.html");
         web.setTitle("【汇修通】邀请维修门店即得现金红包");//标题
-        web.setThumb(new UMImage(RedPackageRepairShopListActivity.this, R.drawable.applogo));  //缩略图
+        web.setThumb(new UMImage(this, R.drawable.applogo));  //缩略图
         web.setDescription("最高1万元现金红包随机出没，先到先得~");//描述
-        new ShareAction(RedPackageRepairShopListActivity.this)
+        new ShareAction(this)
                 .withMedia(web)
                 .setPlatform(platform)
-                .setCallback(RedPackageRepairShopListActivity.this).share();
+                .setCallback(this).share();
     }
 
     /**
@@ -304,31 +287,26 @@
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
-        // WEIXIN_FAVORITE gets the "saved to favourites" message, and every other platform gets
-        // the "shared" message. onError and onCancel split the same way.
-        if (platform.equals(SHARE_MEDIA.WEIXIN_FAVORITE)) {
-            ToastUtil.showToast(RedPackageRepairShopListActivity.this, "收藏成功啦");
-        } else {
-            ToastUtil.showToast(RedPackageRepairShopListActivity.this, "分享成功啦");
-        }
+        showShareOutcome(platform, "成功啦");
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        if (platform.equals(SHARE_MEDIA.WEIXIN_FAVORITE)) {
-            ToastUtil.showToast(RedPackageRepairShopListActivity.this, "收藏失败啦");
-        } else {
-            ToastUtil.showToast(RedPackageRepairShopListActivity.this, "分享失败啦");
-        }
+        showShareOutcome(platform, "失败啦");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        if (platform.equals(SHARE_MEDIA.WEIXIN_FAVORITE)) {
-            ToastUtil.showToast(RedPackageRepairShopListActivity.this, "收藏取消啦");
-        } else {
-            ToastUtil.showToast(RedPackageRepairShopListActivity.this, "分享取消啦");
-        }
+        showShareOutcome(platform, "取消啦");
+    }
+
+    /**
+     * Shows the toast for a finished share. WEIXIN_FAVORITE is worded as saving to favourites and
+     * every other platform as sharing; for example, QQ with "成功啦" gives "分享成功啦".
+     */
+    private void showShareOutcome(SHARE_MEDIA platform, String outcome) {
+        String action = platform.equals(SHARE_MEDIA.WEIXIN_FAVORITE) ? "收藏" : "分享";
+        ToastUtil.showToast(this, action + outcome);
     }
 
     /**
